When a download is cancelled or fails, receivers get a CANCELLED or ERROR broadcast that carries only the source URI. The DOWNLOADING and DOWNLOADED broadcasts also carry the target path, and for a directory target that path is the file name the service picked. A receiver that tracks downloads by file, or wants to clean up a half-written file after a failure, has no reliable way to tell which file the cancel or error belongs to. CANCELLED and ERROR broadcasts should include the target path whenever it is known, in the same extra the other broadcasts already use.

Today broadcastCancelled and broadcastError fill in EXTRA_FROM_URI, plus the message for errors, and nothing else. The DOWNLOADING broadcast in download puts EXTRA_TO_PATH with the absolute path of toFile. The DOWNLOADED broadcast in onHandleIntent puts result.getAbsolutePath(). So the path a receiver sees for a successful transfer is never echoed back when a transfer ends badly. For a directory target this matters most. The name comes from URLUtil.guessFileName, and a receiver that only knows the directory it passed in cannot tell which file inside it was left partly written.

The cancel case is the harder one, because CANCELLED is sent from two places. onHandleIntent sends it on the worker thread after download returns. onStartCommand sends it on the main thread as soon as a matching cancel arrives. The main thread only has sourceUri to go on, which is a volatile field written by the worker. I will mirror that with a second volatile field, targetPath, holding the resolved absolute path of the current transfer. The worker writes it and both CANCELLED senders read it. I considered passing the path around as an argument only. That works for the worker-side broadcasts, but onStartCommand has no other way to learn it, so a shared field is the natural fit next to sourceUri.

targetPath is set inside download right after the directory case has appended the guessed file name. That is the first point where the final file is known, and it comes before the early return for overwrite false. A cancel that lands while an existing file is being returned therefore still names that file. onHandleIntent clears targetPath to null at the start of every non-cancel intent. Otherwise a cancel arriving while the next intent is still reading its extras would report the previous download's file. If a cancel races ahead of the assignment, the main-thread CANCELLED simply carries no path. The worker-side CANCELLED that follows after download returns will carry it.

Both broadcast helpers gain a toPath parameter and put EXTRA_TO_PATH only when it is non-null. Receivers calling getStringExtra see the same null either way. Leaving the extra out keeps hasExtra meaningful as "the path is known". The IOException handler in download passes toFile.getAbsolutePath(), the same value the DOWNLOADING broadcast used.

The invalid-parameters error in onHandleIntent passes toPath exactly as the intent supplied it. When the source is missing but a target was given, the receiver gets its own path back. When the target is missing, it is null and the extra is absent. I will mend the comment there, which currently speaks only of the URI being null.

Two examples. Take a target of a directory /sdcard/Podcasts and a URI ending in ep1.mp3, and assume guessFileName yields ep1.mp3. If the connection then throws an IOException, today the ERROR broadcast holds the URI and the exception message only. Afterwards it also holds /sdcard/Podcasts/ep1.mp3, matching the earlier DOWNLOADING broadcast. If the user sends ACTION_CANCEL without a URI mid-transfer, today onStartCommand's CANCELLED holds the URI. Afterwards it also holds /sdcard/Podcasts/ep1.mp3, and so does the second CANCELLED from onHandleIntent.

Nothing else changes. The broadcast actions, the existing extras, the order of broadcasts, the overwrite default and the return values of download all stay as they are. The new extra name is the existing public EXTRA_TO_PATH, so no new name is exposed. The helpers are private, so only their call sites in this class need updating. Callers that start the service with an explicit intent, or build it through Robolectric in tests, are unaffected.

A test should pin down a few things. An ERROR after a failing connection carries the resolved absolute path. A cancel without a URI during a transfer into a directory yields CANCELLED broadcasts carrying the guessed file's path. The invalid-parameters ERROR has no EXTRA_TO_PATH when the target extra is missing. A second intent must not leak the first intent's path into an early cancel.

@@ -42,6 +42,11 @@
      * thread by cancel intents, hence volatile.
      */
     private volatile String sourceUri;
+    /**
+     * Absolute path of the file the current intent writes to, set on the worker thread once the
+     * target is resolved and read on the main thread when a cancel is broadcast; null until then.
+     */
+    private volatile String targetPath;
     private static final String EXTRA_PREFIX =
             "com.mivorio.dev137436.app253349.extra.";
     public static final String BROADCAST_DOWNLOADED = "com.mivorio.dev137436.app253349.FileDownloader.broadcast.DOWNLOADED";
@@ -86,6 +91,8 @@
             }
             toFile = new File(toFile, fileName);
         }
+        // Published before any early return so CANCELLED and ERROR broadcasts can name the file.
+        targetPath = toFile.getAbsolutePath();
 
         // With overwrite false an existing file is returned without any network access, and
         // onHandleIntent still reports it as DOWNLOADED.
@@ -138,7 +145,7 @@
 
             } catch (IOException ioe) {
                 ioe.printStackTrace();
-                broadcastError(fromUri, ioe.getMessage());
+                broadcastError(fromUri, toFile.getAbsolutePath(), ioe.getMessage());
                 return null;
             }
 
@@ -153,19 +160,33 @@
         return toFile;
     }
 
-    private void broadcastCancelled(String fromUri) {
+    /**
+     * Adds the target path as TO_PATH only when it is known, so receivers can tell which file the
+     * cancel belongs to.
+     */
+    private void broadcastCancelled(String fromUri, String toPath) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_CANCELLED);
         broadcastIntent.putExtra(EXTRA_FROM_URI, fromUri);
+        if (toPath != null) {
+            broadcastIntent.putExtra(EXTRA_TO_PATH, toPath);
+        }
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         sendBroadcast(broadcastIntent);
     }
 
-    private void broadcastError(String fromUri, String errorMessage) {
+    /**
+     * Adds the target path as TO_PATH only when it is known, so receivers can tell which file the
+     * error belongs to.
+     */
+    private void broadcastError(String fromUri, String toPath, String errorMessage) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_ERROR);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_FROM_URI, fromUri);
+        if (toPath != null) {
+            broadcastIntent.putExtra(EXTRA_TO_PATH, toPath);
+        }
         broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         sendBroadcast(broadcastIntent);
     }
@@ -186,6 +207,8 @@
         if (ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
+        // Cleared first so a cancel for this intent never reports the previous intent's file.
+        targetPath = null;
         sourceUri = intent.getStringExtra(EXTRA_FROM_URI);
         String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
@@ -193,9 +216,10 @@
         // Overwrite defaults to true when the extra is absent.
         boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
 
-        // A missing source or target gives an ERROR broadcast whose URI may itself be null.
+        // A missing source or target gives an ERROR broadcast whose URI may itself be null; the
+        // target path is passed back as given, and left out when it is missing.
         if (sourceUri == null || toPath == null) {
-            broadcastError(sourceUri, getString(R.string.error_invalid_parameters));
+            broadcastError(sourceUri, toPath, getString(R.string.error_invalid_parameters));
             return;
         }
 
@@ -204,7 +228,7 @@
         // Cancel wins over success: a file that finished while cancelled is still reported as
         // CANCELLED, a broadcast onStartCommand may already have sent once.
         if (cancelled) {
-            broadcastCancelled(sourceUri);
+            broadcastCancelled(sourceUri, targetPath);
         } else if(result != null) {
             boolean autoPlay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
             Intent downloadedIntent = new Intent();
@@ -267,7 +291,8 @@
                     if(progressListener != null) {
                         progressListener.cancelled = true;
                     }
-                    broadcastCancelled(sourceUri);
+                    // The path is null if the worker has not resolved the target yet.
+                    broadcastCancelled(sourceUri, targetPath);
                     // Stopping the service leads to onDestroy, which sets the same flags again.
                     stopSelf();
                 }
